When contacts access has been refused for good, the invite screen leaves the user stuck. The denied page looks the same as after an ordinary refusal. Pressing its allow button only asks the system again, and the system refuses at once without any dialog, so nothing visibly happens.

After a permanent refusal, the allow button should explain why access is needed and offer to open the app's settings, where access can still be granted. A device without a settings screen must not crash. A rationale request that skips its dialog should not be left pending.

Today, `showPermissionDenied` and `showPermissionDeniedPermanently` both do the same thing: `viewFlipper.setDisplayedChild(1)`. According to the method comment, the helper picks between the two by whether a rationale should be shown. So the activity is told that the refusal is permanent, and then throws that information away. Page 1 carries the allow button. `onViewClickedFriends` always answers that button with `InviteContactPermissions.requestContactsPermission(this)`, whichever way the user got there.

That is the cause of the dead end. Once the system has stopped offering the contacts dialog, a fresh request probably comes back denied at once. The helper then likely calls `showPermissionDeniedPermanently` again, which sets child 1, the page already showing. Take a user who refused with "don't ask again" and then presses allow. Under the present lines, page 1 is displayed, the request goes out, page 1 is displayed again, and the user sees no response and gets no hint of what to do.

I want the activity to remember the permanent case. I will add a private boolean that `showPermissionDeniedPermanently` sets to true. `showPermissionDenied` clears it, because the user can be asked again. `showContactList` also clears it, because it is reached once access is granted. Other files depend on the names of these three methods, and the names stay unchanged. They also keep showing exactly the pages they show now, so the helper needs no changes.

With that flag, `onViewClickedFriends` can branch. If the refusal is not permanent, it requests the permission as before. If it is permanent, it opens a dialog instead. The dialog reuses the title, message, allow and deny strings that the rationale dialog already uses, so it explains the need the same way. Allow opens the app settings. Deny just dismisses the dialog and leaves page 1 in place. For the same user pressing allow, the new lines give a dialog and then the settings page, instead of silence.

I considered opening the settings directly from `showPermissionDeniedPermanently`. I rejected it because that method probably runs on every resume while access stays blocked. `onResume` requests the permission each time the transfer object does not allow contacts, and a blocked request lands right back in that method. Sending the user to settings on every return would be hostile. Tying the settings route to a deliberate press of the button avoids that.

Opening the settings page is itself a point of failure. I build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", getPackageName(), null)`. Some restricted or customised devices ship no handler for it, and `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. So I catch it and try the general `Settings.ACTION_SETTINGS` screen. If that also throws, I keep child 1 displayed, so the user stays on the denied page instead of seeing a crash. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Returning from the settings screen needs no new code. `onResume` already runs again and requests the permission. If the user granted access there, the helper reaches `showContactList`, which clears the flag and loads the data. If they did not, the helper probably reports the permanent case again, the flag stays true, and the button keeps offering settings.

The second gap is in `showPermissionRationale`. It builds the dialog only when `contactTransferObject` is null or does not allow contacts. Otherwise it does nothing, so the `PermissionRequest` it was handed is neither proceeded nor cancelled, and that request is left hanging. Nothing explains anything in that case, so the right answer is to let the request continue. I add an else branch that calls `permissionCallback.proceed()`, and I update the method comment, which currently says only when the dialog appears.

The class comment says child 1 is shown on any denial. That remains true, because every denial path still sets child 1. The comment on `onViewClickedFriends` says the id check keeps later ids from triggering a permission request. That is still true, but it needs a sentence saying the button now leads to settings after a permanent refusal. The comments on the two denial methods should say what they now record about the flag.

Some edge cases follow. A user can refuse once, see the rationale, and refuse again there. `onContactsPermissionCancelled` shows child 1 without touching the flag. The flag cannot be true at that point anyway, because a rationale was shown, so the refusal was not permanent. A user can also go from a permanent refusal to the settings screen, revoke access again, and come back. The flag is still true, so the button still offers settings, which is correct. The settings dialog is cancelable, unlike the rationale dialog, because backing out of it leaves nothing pending.

A test should pin down several things. After `showPermissionDeniedPermanently`, a click on the allow button must not call the permission helper, and must show the settings dialog. After `showPermissionDenied`, the same click must request permission as today. The flag must be cleared by `showContactList`, so a later denial starts fresh. With no handler for either settings intent, confirming the dialog must not throw, and the flipper must stay on child 1. Finally, `showPermissionRationale` with a transfer object that allows contacts must call `proceed` on the request and show no dialog.

@@ -10,8 +10,11 @@
 package com.bridenix.fabwallet.ui.profile.screens.invitecontact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -71,6 +74,13 @@
     private BaseFragmentWithListener currentFragment;
 
     /**
+     * True after the helper reports that the system will no longer show the contacts request, so
+     * the allow button on child 1 leads to the app settings instead. Cleared whenever the user may
+     * be asked again or access has been granted.
+     */
+    private boolean contactsPermissionDeniedPermanently;
+
+    /**
      * Packs the transfer object through the BaseActivity helper and stores the start screen under
      * the "KEY_START_SCREEN" extra.
      */
@@ -129,6 +139,7 @@
      * reloaded each time.
      */
     void showContactList() {
+        contactsPermissionDeniedPermanently = false;
         viewFlipper.setDisplayedChild(2);
         showProgress();
         presenter.loadInviteData();
@@ -227,21 +238,28 @@
 
     /**
      * Only one button is bound. The id check keeps any later ids in this annotation from
-     * triggering a permission request.
+     * triggering a permission request. After a permanent denial a new request would be refused at
+     * once without any dialog, so the button offers the app settings instead.
      */
     @OnClick({
             R.id.friends_allow_access_button
     })
     public void onViewClickedFriends(View view) {
         if (view.getId() == R.id.friends_allow_access_button) {
-            InviteContactPermissions.requestContactsPermission(this);
-        }
-    }
-
-    /**
-     * Shown when the user may still be asked again.
+            if (contactsPermissionDeniedPermanently) {
+                showOpenSettingsDialog();
+            } else {
+                InviteContactPermissions.requestContactsPermission(this);
+            }
+        }
+    }
+
+    /**
+     * Shown when the user may still be asked again, so the allow button goes back to the normal
+     * request.
      */
     void showPermissionDenied() {
+        contactsPermissionDeniedPermanently = false;
         viewFlipper.setDisplayedChild(1);
     }
 
@@ -251,16 +269,19 @@
 
     /**
      * Shows the same page as showPermissionDenied; the helper picks between the two by whether a
-     * rationale should be shown.
+     * rationale should be shown. It also marks the denial as permanent so the allow button leads
+     * to the app settings, the only place the permission can still be granted.
      */
     void showPermissionDeniedPermanently() {
+        contactsPermissionDeniedPermanently = true;
         viewFlipper.setDisplayedChild(1);
     }
 
     /**
      * The dialog appears only when the transfer object does not already allow contacts, with child
      * 0 behind it. Because it is not cancelable, the user must choose: allow goes on to the system
-     * request, and deny goes to onContactsPermissionCancelled.
+     * request, and deny goes to onContactsPermissionCancelled. When contacts are already allowed
+     * there is nothing to explain, and the request proceeds instead of being left pending.
      */
     void showPermissionRationale(PermissionRequest permissionCallback) {
         InviteContactTransferObject contactTransferObject = this.contactTransferObject;
@@ -277,6 +298,44 @@
                                     which))
                     .setCancelable(false)
                     .show();
+        } else {
+            permissionCallback.proceed();
+        }
+    }
+
+    /**
+     * Explains why contacts are needed after a permanent denial. Allow opens the app settings;
+     * deny only closes the dialog and leaves child 1 showing.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle(
+                R.string.permission_read_contacts_title)
+                .setMessage(R.string.permission_read_contacts_message)
+                .setPositiveButton(R.string.permission_read_contacts_allow,
+                        (dialog, which) -> openAppSettings()
+                )
+                .setNegativeButton(R.string.permission_read_contacts_deny,
+                        (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this app's settings page so contacts access can be granted by hand. Some devices have
+     * no handler for that page, so the general settings screen is tried next; if neither exists,
+     * the denied page stays shown instead of the activity crashing. onResume requests the
+     * permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(appSettings);
+        } catch (ActivityNotFoundException appSettingsMissing) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException settingsMissing) {
+                viewFlipper.setDisplayedChild(1);
+            }
         }
     }
 
